Every like or share update on a home page card parses the count back out of its TextView, converting the displayed text to a String and an int before it can add or subtract one. These updates arrive through the event bus while the pager is live. The card should keep its counts ready to use, with exactly the same numbers shown as today.

Today both event handlers treat the TextView as the store for the counts. When a matching HomePageLikeEvent arrives, the handler calls heartText.getText().toString(), parses the result with StringUtil.parseIntSafe, adds or subtracts one, and builds the new text by concatenating with an empty string. The ShareEvent handler repeats the same round trip on shareText. So every update allocates a String from the CharSequence, parses it, and allocates a StringBuilder and another String for the result. The text itself only changes in three places: onCreateView and these two handlers. The number is therefore knowable without reading it back each time.

I want to hold the two counts as int fields. They get their value once, when the view is built, and the handlers change them from then on. To keep the semantics identical, I seed them the same way the handlers read them now. I set the text from itemInfo.getHeart() and itemInfo.getForward() as before, then parse the TextView's text a single time. I could parse the Info strings directly instead, but a null from getHeart would then reach parseIntSafe, which today only ever sees whatever getText returns. Reading from the view once avoids that difference. The shown text also stays exactly what the Info holds until the first event. I also considered writing the counts back into the Info, but nothing here updates its heart or forward fields today, so I leave the Info as it is.

As an example, suppose a card is created with a heart of "12". Under the present code, a like parses "12" from the view and shows 13, and an unlike parses "13" and shows 12. Under the new code, onCreateView stores 12, the like makes it 13 and shows "13", and the unlike makes it 12 again. If the forward text is "5", a ShareEvent of type -1 shows 4 in both versions. Types 1 and 0 show 6. Suppose the Info holds something parseIntSafe cannot read, such as an abbreviated figure. The old code parses it to the fallback on the first event. The new code parses it to the same fallback once, at view creation, so the number shown after the event is the same. String.valueOf(n) produces the same characters as n + "".

There are a few edge cases. When the view is recreated, onCreateView runs again and reseeds both fields from the Info. That matches today, where the fresh TextView shows the Info's original strings. A matching like event, or a matching share event of type 1, -1 or 0, that reaches the card before onCreateView still fails on the null TextView, as it does now. The fields are private, and the topic subclass cannot touch heartText or shareText, so nothing else can drift out of step with the fields. The comment on the like handler says the count is read back from the shown text. It needs to say the count is read from the shown text once, when the view is built.

A test should build the card with heart "12" and forward "5". It should post a like, then an unlike, and then share events of types 1, -1 and 0. It should check the texts 13, 12, 6, 5 and 6, and it should confirm that events with another id leave both counts untouched.

@@ -45,6 +45,10 @@
     private ImageView shareImage;
     private ImageView bottomLine;
     private LinearLayout zanLayout;
+    /** Heart count as shown, parsed once in onCreateView and then kept by the like events. */
+    private int heartCount;
+    /** Share count as shown, parsed once in onCreateView and then kept by the share events. */
+    private int shareCount;
 
     /** The arguments key of the card's data. */
     protected String getDataKey() {
@@ -84,8 +88,11 @@
         ((TextView) view.findViewById(R.id.homepage_card_date)).setText(itemInfo.getDate());
         heartText = (TextView) view.findViewById(R.id.heart);
         heartText.setText(itemInfo.getHeart());
+        // Parsed from the shown text once, so the events no longer read it back on every update.
+        heartCount = StringUtil.parseIntSafe(heartText.getText().toString());
         shareText = (TextView) view.findViewById(R.id.share);
         shareText.setText(itemInfo.getForward());
+        shareCount = StringUtil.parseIntSafe(shareText.getText().toString());
         zanLayout = (LinearLayout) view.findViewById(R.id.homePageZanLayout);
         zanLayout.setOnClickListener(this);
         LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.homePageShareLayout);
@@ -121,17 +128,18 @@
      * 点赞/取消点赞的更新
      */
     public void onEvent(HomePageLikeEvent event) {
-        // The id match ignores case. The count is read back from the shown text rather than from
-        // the Info, so after a like a shown 12 becomes 13, and an unlike then brings it back to
-        // 12.
+        // The id match ignores case. The count was read from the shown text once in onCreateView
+        // rather than from the Info, so after a like a shown 12 becomes 13, and an unlike then
+        // brings it back to 12.
         if (event != null && itemInfo != null && itemInfo.getId().equalsIgnoreCase(event.getThreadId())) {
-            int heart = StringUtil.parseIntSafe(heartText.getText().toString());
             if (event.getLikeState() == 1) {
-                heartText.setText((heart + 1) + "");
+                heartCount++;
+                heartText.setText(String.valueOf(heartCount));
                 itemInfo.setIs_zan(1);
                 updateHeartIcon(1);
             } else if (event.getLikeState() == 0) {
-                heartText.setText((heart - 1) + "");
+                heartCount--;
+                heartText.setText(String.valueOf(heartCount));
                 itemInfo.setIs_zan(0);
                 updateHeartIcon(0);
             }
@@ -158,15 +166,17 @@
         }
         // A favourite (1) or a share (0) adds one to the same count, and an unfavourite (-1) takes
         // one off, so a shown 5 becomes 4 on -1; other types change nothing.
-        int count = StringUtil.parseIntSafe(shareText.getText().toString());
         if (event.getShareType() == 1) {
             itemInfo.setIs_fav(1);
-            shareText.setText((count + 1) + "");
+            shareCount++;
+            shareText.setText(String.valueOf(shareCount));
         } else if (event.getShareType() == -1) {
             itemInfo.setIs_fav(0);
-            shareText.setText((count - 1) + "");
+            shareCount--;
+            shareText.setText(String.valueOf(shareCount));
         } else if (event.getShareType() == 0) {
-            shareText.setText((count + 1) + "");
+            shareCount++;
+            shareText.setText(String.valueOf(shareCount));
         }
     }
 
